The registration ID job always repeats every 360 minutes and requires nothing of the device. A caller cannot pick another period, keep the run to the end of each period, or hold it back until there is a network or enough battery, so the job can come due while the phone is offline and its request has little chance of succeeding. Let callers choose these things when they enqueue the job. Periods or run windows that WorkManager cannot honour should be refused with a clear error. Callers that pass only a context must keep today's schedule.

The scheduling decision for this job is made in a single expression. enqueue takes a Context and nothing else, and it constructs the PeriodicWorkRequest.Builder with TimeUnit.MINUTES.toMillis(360L), which is 21,600,000 milliseconds. Whoever calls it gets six hours, whatever the situation.

The second gap is in how that builder is finished. The request is tagged and built directly, with no constraints given to it. To WorkManager that means the job is eligible whenever its period comes round, whether or not the device is online. The class comment says the job sends a REGISTRATION_ID request, which probably travels over the network, so an offline run is likely to be wasted, with the next regular chance a whole period later.

I do not want to simply switch the constraint on for everybody. A call of the form RegistrationIdWorker.enqueue(AppContext.getAppContext()) exists in WorkerCanceller, and it must compile and schedule as it does now. A network requirement changes when the job runs, sometimes by a lot on a device that is rarely connected, so it should be something a caller asks for.

That leads to a small description of the wanted timing that is passed beside the context. I call it Schedule and nest it in the worker, because its default period belongs to this job and to no other. The one-argument enqueue passes a fresh Schedule, and the two-argument form does the work that the old body did. The six-hour figure moves into a named constant, so the default is stated once.

The alternative is more parameters on enqueue: a period, a window, and two booleans. A call with several longs and booleans in a row is easy to get wrong and hard to read, and each later option would need another signature. With chained methods the call says what it means, and options that are not mentioned keep their defaults.

For the run window WorkManager has its own notion, the flex interval, accepted by the five-argument Builder constructor. I use that constructor only when a window has been set. With no window the code uses the same three-argument constructor as today, so the default path does not depend on how the library treats a flex equal to the period.

A window has one consequence that callers should know about. WorkManager places the flex interval at the end of the period, and the first run waits for it as well. Someone who chooses twelve hours with a one-hour window should not expect a run right after enqueueing. I put that in the method's comment, since it is the kind of surprise that otherwise looks like a broken job.

Limits need a decision. WorkManager has a minimum period of fifteen minutes and a minimum flex of five, and when it gets less it adjusts the value and writes a warning to the log. A caller who asks for ten minutes and silently gets fifteen has no way to notice in code. I prefer an IllegalArgumentException from the method that received the bad value, using the library's public constants so that the two cannot drift apart.

The relation between the two values is different, because it cannot be judged while the chain is still being written. A caller may set the window first and the period second. If I compared them in each method, a valid pair could be refused merely because of its order. So the comparison happens when the builder is created, at the start of enqueue, before any request has been built or handed on. A window equal to the period is allowed; only a longer one is refused.

Take the plain call first. At present it gives a period of 21,600,000 milliseconds, no window and no constraints. Under the new lines the default Schedule holds the same 21,600,000, its window is 0 and therefore the three-argument constructor is chosen, and the constraints it builds have NetworkType.NOT_REQUIRED and no battery demand. Passing constraints that demand nothing is equivalent to passing none, so this job is scheduled as before.

Now take a caller who wants twelve hours, the last hour only, and a connection. There is no way to express that at present. With the new lines repeatEvery(12, TimeUnit.HOURS) stores 43,200,000, runWithinLast(1, TimeUnit.HOURS) stores 3,600,000, and requireNetwork() switches the type to NetworkType.CONNECTED. By contrast repeatEvery(10, TimeUnit.MINUTES) becomes 600,000, which is below 900,000, and throws with both numbers in its message.

Converting to milliseconds before checking also settles the odd inputs. Zero and negative durations fall below either minimum, and a duration too small to reach one millisecond becomes zero and is refused in the same way. This is also why 0 is safe as the marker for an unset window: no accepted window can be 0.

The tag and the name of the job stay as they are, which matters because existing work is probably found through them. It does mean that a new schedule goes to the inherited enqueue under the same name as the old one. What happens to a job already waiting under that name depends on the policy used there, and that still has to be checked; if it keeps existing work, a caller has to cancel first for a different schedule to take effect.

Tests should pin the default first: the WorkSpec from a plain Schedule has an interval of 21,600,000 and constraints equal to Constraints.NONE. Next come the twelve-hour example with its flex and network type, fifteen and five minutes as accepted lower bounds, and one millisecond less refused for each. A final pair should set the window before the period and get a valid request, and set a window longer than the period and see enqueue throw with nothing scheduled.

@@ -1,7 +1,8 @@
 /*
- * Runs a WorkManager job that, about every six hours, sends a REGISTRATION_ID request and, when it
- * succeeds, posts a RegistrationIdEvent carrying true. enqueue builds the periodic request, tags
- * it and passes it with a name to the inherited enqueue, and performWork builds and executes the
+ * Runs a WorkManager job that, about every six hours unless a Schedule says otherwise, sends a
+ * REGISTRATION_ID request and, when it succeeds, posts a RegistrationIdEvent carrying true. enqueue
+ * builds the periodic request from the Schedule, tags it and passes it with a name to the
+ * inherited enqueue, and performWork builds and executes the
  * request. Every string these methods need comes from decodeString11, which turns each input char
  * into a long through a reflectively loaded method, XORs it with decodeKey and narrows it back to
  * a char. The static block must run initStringTable and initDecodeKey before the first decode,
@@ -31,6 +32,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import androidx.work.Constraints;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkerParameters;
 
@@ -61,6 +64,11 @@
      * strings decoded in enqueue and performWork.
      */
     public static final String registrationTag;
+    /**
+     * Period of a Schedule that sets none: 360 minutes, i.e. 21,600,000 ms, so the job repeats
+     * every six hours.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(360L);
 
     static {
         initStringTable();
@@ -87,17 +95,33 @@
         super(context, workerParams);
     }
 
+    /**
+     * Enqueues the job with the default Schedule: every six hours, with no requirements.
+     */
     public static void enqueue(Context context) {
+        enqueue(context, new Schedule());
+    }
+
+    /**
+     * Enqueues the job with the given schedule. The tag and the name of the job do not depend on
+     * the schedule.
+     *
+     * @throws IllegalArgumentException if the run window is longer than the repeat interval;
+     *         nothing is enqueued in that case
+     */
+    public static void enqueue(Context context, Schedule schedule) {
         int i = 2 % 2;
-        // 360 minutes is converted to 21,600,000 ms, so the job repeats every six hours.
-        PeriodicWorkRequest.Builder builder = new PeriodicWorkRequest.Builder(RegistrationIdWorker.class,
-                TimeUnit.MINUTES.toMillis(360L), TimeUnit.MILLISECONDS);
+        // Checks the window against the interval, so a bad schedule fails before anything is built.
+        PeriodicWorkRequest.Builder builder = schedule.newRequestBuilder();
         // TextUtils.indexOf of an empty string in an empty string from 0 is 0, so the seed is
         // 51109 again.
         int i1 = 51109 - TextUtils.indexOf("", "", 0);
         Object[] objArr = new Object[1];
         decodeString11(i1, "", objArr);
-        PeriodicWorkRequest request = builder.addTag(((String) objArr[0]).intern()).build();
+        // The default schedule yields constraints that demand nothing of the device.
+        PeriodicWorkRequest request = builder.addTag(((String) objArr[0]).intern())
+                .setConstraints(schedule.newConstraints())
+                .build();
         // Group 0 packs to 0L, so the signum term is 0 and the seed is 51109; tag and name
         // therefore come from identical decode arguments.
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -349,4 +373,90 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Describes when the registration job may run. A new Schedule repeats every six hours, leaves
+     * the whole period open for the run and requires nothing of the device.
+     */
+    public static final class Schedule {
+
+        private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        /**
+         * Length of the run window at the end of each period; 0 means that no window is set.
+         */
+        private long windowMillis = 0L;
+        private NetworkType networkType = NetworkType.NOT_REQUIRED;
+        private boolean batteryNotLow = false;
+
+        /**
+         * Sets the time between two runs.
+         *
+         * @throws IllegalArgumentException if WorkManager does not allow so short an interval
+         */
+        public Schedule repeatEvery(long interval, TimeUnit unit) {
+            intervalMillis = toMillisAtLeast("Repeat interval", interval, unit,
+                    PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS);
+            return this;
+        }
+
+        /**
+         * Keeps each run to the last part of its period. The first run waits for the window of
+         * the first period too, so the job does not run right after it is enqueued.
+         *
+         * @throws IllegalArgumentException if WorkManager does not allow so short a window
+         */
+        public Schedule runWithinLast(long window, TimeUnit unit) {
+            windowMillis = toMillisAtLeast("Run window", window, unit,
+                    PeriodicWorkRequest.MIN_PERIODIC_FLEX_MILLIS);
+            return this;
+        }
+
+        /**
+         * Holds the job back until the device has a network connection.
+         */
+        public Schedule requireNetwork() {
+            networkType = NetworkType.CONNECTED;
+            return this;
+        }
+
+        /**
+         * Holds the job back while the battery is low.
+         */
+        public Schedule requireBatteryNotLow() {
+            batteryNotLow = true;
+            return this;
+        }
+
+        private PeriodicWorkRequest.Builder newRequestBuilder() {
+            if (windowMillis == 0L) {
+                return new PeriodicWorkRequest.Builder(RegistrationIdWorker.class,
+                        intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            // Compared here and not in the setters, so that they can be called in any order.
+            if (windowMillis > intervalMillis) {
+                throw new IllegalArgumentException("Run window of " + windowMillis
+                        + " ms is longer than the repeat interval of " + intervalMillis + " ms");
+            }
+            return new PeriodicWorkRequest.Builder(RegistrationIdWorker.class,
+                    intervalMillis, TimeUnit.MILLISECONDS,
+                    windowMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private Constraints newConstraints() {
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(batteryNotLow)
+                    .build();
+        }
+
+        // WorkManager would raise a value that is too small and only log it, so refuse it here.
+        private static long toMillisAtLeast(String what, long duration, TimeUnit unit, long minimumMillis) {
+            long millis = unit.toMillis(duration);
+            if (millis < minimumMillis) {
+                throw new IllegalArgumentException(what + " of " + millis
+                        + " ms is below the minimum of " + minimumMillis + " ms");
+            }
+            return millis;
+        }
+    }
 }
